Tapping a student row twice in quick succession, or tapping again before the first dialog appears, can stack several review-details dialogs on top of each other. A tap should open the details dialog only when none is already showing, so the teacher sees a single dialog.

Today every tap on a row that still has a binding position builds a new FragOnlineAssignmentReviewDetails, begins a transaction on the hosting OnlineAssignmentReview's support fragment manager and calls show with the tag "OnlineAssignmentDetails". Nothing checks whether a dialog with that tag is already there. DialogFragment.show commits its transaction asynchronously, so the dialog is not on screen at the moment of the tap. A second tap landing before the first commit runs passes straight through and queues another dialog. Two quick taps on Alice's row therefore give two stacked dialogs today. With the new lines they give one.

The dialog already carries a stable tag, so the natural check is to ask the same fragment manager for a fragment under that tag and return early if one exists. That lookup alone would miss a dialog whose commit is still pending, which is exactly the double-tap case. So I first call executePendingTransactions on the manager and then do the lookup. Running it from a click handler is safe because no transaction is executing at that point. I prefer this to a boolean flag in the adapter. A flag would have to be reset when the dialog is dismissed and would drift after rotation, while the fragment manager already knows the truth.

The tag is now used in two places, so I move it into a private constant and use it for both the lookup and the show call. The text stays "OnlineAssignmentDetails", so anything else that finds the dialog by that tag keeps working. I also cast the context to OnlineAssignmentReview once into a local and reuse it. The comment about the ClassCastException moves with the cast. The comment on the show call is updated to say the tag is also what later taps look for.

On edge cases, once the dialog is dismissed it is probably removed from the manager, so the next tap finds nothing and opens a fresh dialog. A tap on a different row while a dialog is up is also ignored. The NO_POSITION early return stays first and is unaffected. A test should tap the same row twice before idling the main looper and assert that exactly one fragment is tagged "OnlineAssignmentDetails". After dismissing it, a further tap should show the dialog again.

@@ -33,6 +33,10 @@
      */
     private String oaId;
     private Context context;
+    /**
+     * Fragment-manager tag of the review-details dialog; also used to detect one already showing.
+     */
+    private static final String DETAILS_DIALOG_TAG = "OnlineAssignmentDetails";
 
     public OnlineAssignmentReviewAdapter(Context context) {
         studentsList = new ArrayList<>();
@@ -69,10 +73,17 @@
             if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            FragOnlineAssignmentReviewDetails fragOnlineAssignmentReviewDetails = new FragOnlineAssignmentReviewDetails();
             // The context passed to the constructor must be an OnlineAssignmentReview activity, or
             // this cast throws ClassCastException on tap.
-            FragmentTransaction fragmentTransaction = ((OnlineAssignmentReview) context).getSupportFragmentManager().beginTransaction();
+            OnlineAssignmentReview activity = (OnlineAssignmentReview) context;
+            // Settle any dialog still pending from an earlier tap, then skip if one is already up,
+            // so quick repeated taps open a single details dialog.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            if (activity.getSupportFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+                return;
+            }
+            FragOnlineAssignmentReviewDetails fragOnlineAssignmentReviewDetails = new FragOnlineAssignmentReviewDetails();
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             // Every value is stored as a string under its own key. The fields come from the row at
             // the position read at tap time, apart from the shared oaId.
             Bundle bundle = new Bundle();
@@ -87,8 +98,8 @@
             bundle.putString("Review_Online_Assignment_Details", studentsList.get(holder.getBindingAdapterPosition()).getRemarks());
             bundle.putString("Assignment_Status_Online_Assignment_Details", studentsList.get(holder.getBindingAdapterPosition()).getStatus());
             fragOnlineAssignmentReviewDetails.setArguments(bundle);
-            // The tag names this dialog within the activity's fragment manager.
-            fragOnlineAssignmentReviewDetails.show(fragmentTransaction, "OnlineAssignmentDetails");
+            // The tag names this dialog within the activity's fragment manager and lets a later tap find it.
+            fragOnlineAssignmentReviewDetails.show(fragmentTransaction, DETAILS_DIALOG_TAG);
         });
     }
 
